The baseline loader always asks for the same fixed set of fields on the baseline and project rows. A screen that needs one more value, such as a date to compare a baseline with its project, has to query the same rows again. Callers should be able to name extra fields before loading and get them on the baselines and, when projects are loaded, on those too. The store's record of loaded fields should include them. A null or blank entry should be refused when it is given. Callers who ask for nothing extra must see no difference.

The baseline query in load passes DEFAULT_BASELINE_FIELDS straight to the DAO, and the project query passes DEFAULT_PROJECT_FIELDS after IconFactory has added its icon fields. Both lists are constants, and nothing a caller sets on the loader reaches either of them. The options at hand choose which projects are covered and whether the project part runs at all; what comes back on each row is fixed.

That is awkward because the rows are costly to select again. The baseline filter combines the project id operand with a type condition and an ordering, and the project filter uses the same operand. A caller who needs one more value on those rows must repeat the selection elsewhere and match the results by id. Letting the caller widen the field list keeps it to one query per row kind.

The simplest alternative is to add more names to the constants. I don't want that: every consumer would then pay for fields only one of them uses, and the constants are public, so other code may read them as the description of the default load. Letting a caller replace the whole list is also tempting, but then a caller could leave out an identifier that the rest of load reads, such as the project id used to narrow the baseline map. Adding on top of the defaults is the safer shape, since the required fields can't be lost.

I also considered one option for baselines and another for projects. The third use of the list argues against it: after the project query has run, load calls setLoadedFields for Projwbs.class with a single list. Baselines and projects are both Projwbs objects, so a field requested for only one kind would still be recorded for the class as a whole. With one set of additional fields applied to both queries, the record is right about those fields for both kinds of row. It also suits the likeliest use, which is comparing a baseline with its project.

So the loader gets setAdditionalFields, which takes a String array in the manner of setProjIds. Each entry may be one field name or a comma separated list, because the default lists in this class are already CSV strings and a caller may well hold its own list in that form. The names are split, trimmed and copied into a list when the setter is called, so changing the array afterwards has no effect on the load.

A null or blank entry is refused at once with an IllegalArgumentException. If I left it to load, the problem would surface inside the try block and probably reach the caller as a general failure to load data, with the true reason hidden in the cause. An empty piece inside a longer list, as in a trailing comma, is harmless and is skipped. A null or empty array means no additional fields, which also lets a caller clear an earlier choice.

The merge happens in withAdditionalFields. When no fields were named it returns the string it was given, the very same object, so the DAO and setLoadedFields receive exactly what they receive today. Otherwise it splits the given list, appends the additional names that aren't in it yet, and joins the result with StrUtil.collectionToCSV. The order of the defaults is kept and the new names follow.

Take a caller who passes "StartDate, FinishDate" as one entry and ProjwbsDef.FLD_WbsId as a second, the first two names being only illustrative. Under the present code there is nowhere to put them, and the baseline query requests just the defaults, which begin with FLD_WbsId and FLD_ParentWbsId. Under the new code the query requests those same defaults followed by StartDate and FinishDate, and the WBS id isn't requested a second time because the defaults already hold it.

In smaller terms, a default list of "A,B" with additional names B and C becomes "A,B,C", while the same list with nothing named stays "A,B". The comparison is exact and case sensitive, so "b" would count as a different name. I leave it that way, because guessing that two spellings mean the same field isn't this class's business.

For the project query the order of the two extensions matters. If I merged first and let IconFactory add its fields afterwards, a caller naming an icon field would depend on how IconFactory treats a name that is already there. Merging after addProjectIconFields has run means duplicates are dropped against the complete list. This relies on the returned list being plain comma separated text, which is probably so since it goes directly to the DAO, but it should be checked.

The loaded-fields record has to follow the query. If setLoadedFields kept naming DEFAULT_BASELINE_FIELDS, the additional values would be on the rows while the store described them as not loaded, and a consumer that trusts the record would probably ignore them or fetch them again. I therefore compute the baseline list once and use the same variable for the query and the record. The record is still made only in the project branch; a load of baselines alone goes on without it, and I see no reason to change that here.

The loader declares a serialVersionUID, so it may travel between processes. I leave that number alone and let the new member be null until it is set. An instance written without the member would then read back with null, which the merge treats as no additional fields. The member holds an ArrayList of strings, so it serializes without trouble.

I don't check that a name is a real Projwbs field. The DAO is the place that knows, and an unknown name probably fails there and comes back through load's usual wrapping. The Javadoc on DEFAULT_BASELINE_FIELDS does need adjusting, because it says load records that very list as the loaded fields, which stops being the whole truth once a caller names more.

A test should pin down four things. With nothing set, or with null or an empty array, both queries and the record use the default lists unchanged. With additional names, they appear once each after the defaults in the baseline query, in the project query after the icon fields, and in the loaded-fields record. A null or blank entry throws from the setter, not from load. And with the project part switched off, the additional names still reach the baseline query.

@@ -37,9 +37,11 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 import com.pelsavia.guisupport.util.IconFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,8 +57,9 @@
     private static final long serialVersionUID = 5698030165032086873L;
 
     /**
-     * Fields requested for the baseline rows; when projects are loaded too, load also records this
-     * list as the loaded Projwbs fields.
+     * Fields always requested for the baseline rows; names given to setAdditionalFields are
+     * appended to them. When projects are loaded too, load also records the resulting list as the
+     * loaded Projwbs fields.
      */
     public static final String DEFAULT_BASELINE_FIELDS =
         StrUtil.toCSV(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ParentWbsId,
@@ -111,6 +114,11 @@
     // allow to default to True
     private boolean m_loadProjectBaseline = true;
 
+    // the names of the Projwbs fields to load on top of the default ones,
+    // for the baselines as well as for the projects
+    // can be null or empty, then only the default fields are loaded
+    private List<String> m_additionalFields;
+
     public ProjectBaselineDataLoader(final Properties properties) {
         m_properties = properties;
     }
@@ -125,6 +133,32 @@
 
     public void setLoadProjectBaseline(final boolean loadProjectBaseline) {
         m_loadProjectBaseline = loadProjectBaseline;
+    }
+
+    /**
+     * Names Projwbs fields to request on top of the default ones, for the baseline rows and, when
+     * projects are loaded too, for the project rows. An entry is either a single field name or a
+     * comma separated list of names; a name that is requested already is not repeated. The names
+     * are copied, so later changes to the array have no effect. Call this before load.
+     *
+     * @param fields
+     *            the additional field names; null or an empty array requests
+     *            the default fields only
+     * @throws IllegalArgumentException
+     *             if an entry is null or blank
+     */
+    public void setAdditionalFields(final String[] fields) {
+        List<String> names = new ArrayList<String>();
+        if (fields != null) {
+            for (String entry : fields) {
+                // Refused here, because load would hide the reason behind its general message.
+                if (entry == null || entry.trim().length() == 0) {
+                    throw new IllegalArgumentException("Additional field name is null or blank");
+                }
+                addFieldNames(names, entry);
+            }
+        }
+        m_additionalFields = names;
     }
 
     /**
@@ -166,9 +200,14 @@
             String sFilter =
                 "ProjectOriginalId in " + projIdStr + "  AND  ProjectType='BASELINE' ORDER BY Name";
 
+            // Computed once, so the fields recorded on the store below are the ones requested
+            // here.
+            String baselineFields =
+                withAdditionalFields(DEFAULT_BASELINE_FIELDS);
+
             Projwbs[] baselines =
                 ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session,
-                                                                                     DEFAULT_BASELINE_FIELDS,
+                                                                                     baselineFields,
                                                                                      sFilter,
                                                                                      options,
                                                                                      null);
@@ -179,10 +218,15 @@
             // Defaults to true; when false, the store holds only the baselines and their UDF
             // definitions.
             if (m_loadProjectBaseline) {
+                // The additional fields go on last, so a name that is already among the icon
+                // fields is not requested twice.
+                String projectFields =
+                    withAdditionalFields(IconFactory.getInstance().addProjectIconFields(DEFAULT_PROJECT_FIELDS));
+
                 // load the matching projects
                 Projwbs[] projects =
                     ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session,
-                                                                                         IconFactory.getInstance().addProjectIconFields(DEFAULT_PROJECT_FIELDS),
+                                                                                         projectFields,
                                                                                          "ProjectId in "+projIdStr+"  AND  ProjwbsType='Project' ",
                                                                                          options,
                                                                                          null);
@@ -243,8 +287,10 @@
                 dataStore.addBusinessObjects(baselineTypes);
 
                 // Set only in this branch, so it is skipped when only baselines are loaded.
+                // The additional fields are part of the record, as both the baselines and the
+                // projects carry them.
                 dataStore.setLoadedFields(Projwbs.class,
-                                          DEFAULT_BASELINE_FIELDS);
+                                          baselineFields);
                 GlobalPreferences prefs = loadGlobalPreferences(session);
                 dataStore.addBusinessObject(prefs);
 
@@ -259,6 +305,38 @@
             // the localized message and the original cause.
             throw new RemoteDataException(session.getStringLocalizer().getLocalString("gantt.exception.cantloaddata"),
                                           e);
+        }
+    }
+
+    // append the additional fields to the given comma separated field list
+    private String withAdditionalFields(final String fields) {
+        // Without additional fields the list is handed back untouched.
+        if (m_additionalFields == null || m_additionalFields.isEmpty()) {
+            return fields;
+        }
+
+        // The given fields keep their order and come first; for example, "A,B" with the
+        // additional names B and C becomes "A,B,C".
+        List<String> names = new ArrayList<String>();
+        addFieldNames(names, fields);
+        for (String additional : m_additionalFields) {
+            if (!names.contains(additional)) {
+                names.add(additional);
+            }
+        }
+        return StrUtil.collectionToCSV(names);
+    }
+
+    // split a comma separated field list and add each name that is not yet
+    // among the given names
+    private static void addFieldNames(final List<String> names,
+                                      final String fields) {
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            // Empty pieces, such as the one between two commas, are skipped.
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
         }
     }
 
